The request creates its result handler in two separate places: once when it is built and again when it is cancelled. Each place repeats the double assignment that keeps the base class response field and the typed response field on the same object. These two fields must always match. They should be set up in one place so that a later change cannot update one copy and miss the other.

Today the constructor ends with `super.response = this.response = new TicketUpdateTask.UpdateResultHandler();`, and `cancel()` carries the same line word for word, with a comment explaining that the handler is kept shared with the base class field. The pairing is the important part. `process()` reads `response.result` and `response.responseHandler.ticket` through the typed field, while the base class probably fills in the handler through its own untyped `response` field. If the two ever pointed at different objects, `process()` would read a handler that never received the parsed data.

Right now that invariant is written out twice. A change to how the handler is created, such as passing it an argument or switching to a different handler type, has to be made in both places. Missing one would leave `cancel()` installing a handler that no longer matches what the constructor sets up. I want a single private method that installs a fresh handler into both fields. The constructor and `cancel()` will both call it. Its doc comment can state the sharing rule once, in place of the comment that sits inside `cancel()` today.

I considered having `cancel()` delegate to a constructor-style initialiser, or moving the reset into the base class. The base class holds only the untyped field and knows nothing about the concrete handler type, so the pairing belongs here. A constructor-style initialiser would also invite resetting the ticket id or viewer setting. Those are deliberately captured once and must stay untouched by a cancel. The helper is private, so subclasses cannot override it. That matters because the constructor calls it: an overridable method called from a constructor could run subclass code before the subclass fields exist.

Behaviour does not change. After construction, `super.response` and `this.response` refer to one new `UpdateResultHandler`, exactly as before. After `cancel()`, both refer to a second, newer instance, and the first is dropped. Take a request built for a ticket and then cancelled. Under the present lines, the constructor's assignment runs and then `cancel()`'s identical assignment runs, so both fields end on the second handler. Under the new lines, the helper runs twice and both fields end on the second handler in the same way. `url`, `post`, `methodType` and `process` are untouched. The helper assigns the same new instance to `super.response` and `this.response` in one statement, as both old sites do.

A test should pin down that, right after construction and again after `cancel()`, the base class response field and the typed field are the same object. It should also check that `cancel()` produces a different instance from the one created in the constructor. Both callers that build this request pass the same four arguments as before, and the constructor signature stays as it is, so they need no change.

@@ -47,7 +47,7 @@
         this.viewersTrackingEnabled = briroto.isInviteViewersTrackingEnabled();
         this.providerName           = providerName;
         this.data                   = data;
-        super.response = this.response = new TicketUpdateTask.UpdateResultHandler();
+        resetResponse();
     }
 
     @Override
@@ -101,7 +101,17 @@
     @Override
     public void cancel()
     {
-        // Replaces the parsed state with a fresh handler, kept shared with the base class field.
+        // Replaces the parsed state with a fresh handler.
+        resetResponse();
+    }
+
+    /**
+     * Installs a fresh result handler in both the base class response field and the typed field,
+     * so the two always refer to the same object and the parsed result can be read with its
+     * concrete type. Private so that calling it from the constructor is safe.
+     */
+    private void resetResponse()
+    {
         super.response = this.response = new TicketUpdateTask.UpdateResultHandler();
     }
 }
